The update check often ends without telling the listener anything. With no network, an empty body, or a server answer whose code and msg are not the success pair, no callback fires at all. Screens waiting on the check cannot tell "still running" from "gave up". Other answers get the wrong outcome. A missing softId is treated as "no update needed". An update with an unusable download URL is offered through OnNeedUpdate, and then nothing happens when the user accepts it. Every check should end in exactly one callback, and failures should carry a meaningful reason.

Today checkForUpdateVersion has several exits that never reach the listener. It returns early when MyUtil reports no network. onResponse does nothing when the context or the response body is null. parseUpdate skips every callback when the code is not "2002" or the msg is not "success", and also when ValidateUtils rejects the result object. The listener's own Javadoc admits this: "No callback fires at all" in those cases. Both the about screen and the main activity call checkForUpdateVersion with an anonymous listener and call updateVersion from it. Any progress indicator or "checking…" state they show therefore has no guaranteed end.

A second group of problems comes from how the data object is read. A response with the success code but no "data" object leaves data null. The first optString throws a NullPointerException, and onResponse catches it only because its multi-catch names NullPointerException. The listener then gets whatever message that exception carries. That is an accident of control flow, not a reported reason.

softId is read with optInt. It yields 0 when the field is missing or is not a number. 0 is never greater than the installed version code, so a broken answer quietly becomes OnNoNeedUpdate. The user is told they are current when the server simply did not say.

Finally, parseUpdate calls OnNeedUpdate without looking at versionUrl. updateVersion then does nothing at all unless URLUtil.isNetworkUrl accepts the URL. A user can be shown "an update is available", accept it, and see nothing happen.

I want one rule to hold: every call to checkForUpdateVersion produces exactly one of the three callbacks. OnUpdateError should receive a String that says why no decision could be made. I am keeping the listener interface unchanged. Its implementations are anonymous classes in two screens, and adding a method would break both. OnUpdateError already takes an Object and already receives Strings from the exception paths, so more descriptive Strings fit the existing contract. I keep them Strings rather than inventing an error type, because a caller may well cast or print the value.

The reasons live as private constants next to the success code and msg. This puts the success pair and the failure texts in one place instead of scattering literals through the parsing code. No network reports the no-network text before returning. The request is not sent, so the callback fires synchronously, before checkForUpdateVersion returns. That is a difference in timing callers may notice. It is probably harmless for listeners that only show a message, but the main activity's startup path still has to be checked: it will now hear about being offline, where before it heard nothing.

In onResponse I split the old combined condition. A null context reports its own reason. A null body, or a response string that is null or blank, reports an empty response. The JSON construction gets its own try, so a malformed body still goes to OnUpdateError with the JSONException's message, exactly as before. I drop NullPointerException from the catch. It was only there to paper over the missing-data case, which parseUpdate now checks explicitly. Keeping it would hide real bugs in MyUtil or the bean constructor behind an update error.

parseUpdate is reorganised around early returns. It still uses getString for "code" and "msg", so a missing key still throws JSONException and is reported with that message, as today. A code or msg other than the success pair now reports the unexpected-response text with both values appended. Whoever looks at the error sees what the server actually said. A null data object reports that data is missing. A softId below 1 reports an invalid softId. I use "below 1" rather than "missing" because optInt collapses missing and non-numeric values to the same 0, and Android version codes are positive anyway. Numeric strings such as "12" still coerce to 12 through optInt, so servers sending the id as a string keep working.

The decision itself keeps its meaning. The old test was "bean not null-ish and softId greater than current → need update, otherwise no update". I invert it so the no-update branch comes first: "bean null-ish or softId not greater than current → OnNoNeedUpdate". That is logically the same split. Only in the remaining need-update case do I look at versionUrl with URLUtil.isNetworkUrl, the same test updateVersion applies. If it fails, the listener gets the invalid-URL reason instead of OnNeedUpdate. I deliberately do not check the URL when no update is needed: an empty versionUrl on an answer that says "you are current" is harmless and should still produce OnNoNeedUpdate.

Two examples. A body of {"code":"2002","msg":"success"} with no data currently throws inside parseUpdate, and the NullPointerException's message reaches OnUpdateError. With the new lines it reaches OnUpdateError as "Update response has no data". A body with code "5001" and msg "fail" currently produces no callback. It will produce "Unexpected update response: code=5001, msg=fail".

A third example: softId 12 against installed code 11 with versionUrl "". Today that gives OnNeedUpdate, and updateVersion then silently ignores the bean. It will give "Update response has no downloadable versionUrl". The same softId with an https URL still gives OnNeedUpdate with the same bean. A data object without softId, against installed code 11, gives OnNoNeedUpdate today and the invalid-softId error afterwards.

onError also gets attention, because it can hand the listener a null message. e.getMessage() may be null even when e is present. When e is absent the listener gets "", even if a Response with a status code is available. A small helper now picks the exception message, else the exception's simple class name, else "HTTP status " followed by response.code(). It returns "" only when there is neither an exception nor a response, which keeps today's value in that last case. This serves the same goal: the error callback should say something a screen can show or log.

The class comment says nothing of the silent exits, the listener Javadoc states the old silent behaviour, and parseUpdate's Javadoc states it along with the "0 for softId" default. I rewrite them to describe the one-callback rule and the new error cases. updateVersion keeps its own URL check, since a bean could come from elsewhere. Its comment gains a sentence noting that beans delivered by OnNeedUpdate always pass it.

Tests should pin down each exit. No network gives exactly one OnUpdateError, and no request is made. A blank body gives the empty-response reason. Malformed JSON gives a JSONException message. A wrong code or msg gives the unexpected-response text with both values. Missing data, missing softId and a non-numeric softId each give their reason. A softId equal to the installed code gives OnNoNeedUpdate even with an empty URL. A higher softId with a non-http URL gives the invalid-URL error, and a higher softId with an https URL gives OnNeedUpdate. For onError, a null exception with a 500 response should yield "HTTP status 500".

@@ -2,8 +2,10 @@
  * Checks a remote endpoint for a newer app build, reports the outcome to a caller-supplied
  * listener, and can start an APK download or empty the download folder. checkForUpdateVersion
  * sends an asynchronous GET, and its callback passes the parsed JSON to parseUpdate. parseUpdate
- * compares the server's softId with the installed version code and calls one method of
- * UpdateVersionListener. updateVersion then takes the VersionUpdateBean delivered by OnNeedUpdate
+ * validates the response, compares the server's softId with the installed version code and calls
+ * one method of UpdateVersionListener. Every check ends in exactly one callback: a check that
+ * cannot reach a decision reports the reason through OnUpdateError instead of staying silent.
+ * updateVersion then takes the VersionUpdateBean delivered by OnNeedUpdate
  * and hands it to DownLoadApk. The static isState flag is shared state: updateVersion and
  * deleteDir each refresh it from the external storage state before reading it.
  */
@@ -44,10 +46,26 @@
      */
     private static boolean isState;
 
-    /**
-     * Receives the result of checkForUpdateVersion. No callback fires at all when there is no
-     * network, when the context or response body is null, or when the response code and msg do not
-     * match.
+    /** code and msg that the server sends with a usable update answer. */
+    private static final String SUCCESS_CODE = "2002";
+    private static final String SUCCESS_MSG = "success";
+
+    /** Reasons handed to OnUpdateError when a check cannot reach a decision. */
+    private static final String ERROR_NO_NETWORK = "No network connection";
+    private static final String ERROR_NO_CONTEXT = "Context is no longer available";
+    private static final String ERROR_EMPTY_RESPONSE = "Empty update response";
+    private static final String ERROR_UNEXPECTED_RESULT = "Unexpected update response";
+    private static final String ERROR_NO_DATA = "Update response has no data";
+    private static final String ERROR_INVALID_SOFT_ID = "Update response has no valid softId";
+    private static final String ERROR_INVALID_URL = "Update response has no downloadable versionUrl";
+    private static final String ERROR_HTTP_STATUS = "HTTP status ";
+
+    /**
+     * Receives the result of checkForUpdateVersion. Exactly one method is called per check.
+     * OnUpdateError receives a String describing why no decision could be made: no network, a
+     * missing context or empty body, malformed JSON, an unexpected code or msg, a missing data
+     * object or softId, or an update whose versionUrl cannot be downloaded. OnNeedUpdate is only
+     * called with a bean whose versionUrl is an http or https URL.
      */
     public interface UpdateVersionListener {
         public void OnUpdateError(Object obj);
@@ -56,10 +74,12 @@
     }
 
     /**
-     * Returns at once without notifying the listener if MyUtil reports no network.
+     * Reports OnUpdateError at once, before returning, if MyUtil reports no network; no request is
+     * sent in that case.
      */
     public static void checkForUpdateVersion(final Context context, final UpdateVersionListener listener) {
         if (!MyUtil.getInstance().checkNet(context)) {
+            listener.OnUpdateError(ERROR_NO_NETWORK);
             return;
         }
 
@@ -67,67 +87,110 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String response, Request request, Response response1) {
-                        // A NullPointerException is caught here as well, because parseUpdate only
-                        // catches JSONException; a response without a "data" object makes data
-                        // null, and the first optString call throws.
-                        if (context != null && response1.body() != null) {
-                            try {
-                                parseUpdate(new JSONObject(response), context, listener);
-                            } catch (JSONException | NullPointerException e) {
-                                e.printStackTrace();
-                                listener.OnUpdateError(e.getMessage());
-                            }
+                        if (context == null) {
+                            listener.OnUpdateError(ERROR_NO_CONTEXT);
+                            return;
                         }
+                        if (response1.body() == null || response == null || response.trim().length() == 0) {
+                            listener.OnUpdateError(ERROR_EMPTY_RESPONSE);
+                            return;
+                        }
+                        JSONObject result;
+                        try {
+                            result = new JSONObject(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            listener.OnUpdateError(e.getMessage());
+                            return;
+                        }
+                        // parseUpdate checks the data object itself, so a response without one is
+                        // reported as an error rather than surfacing as a NullPointerException.
+                        parseUpdate(result, context, listener);
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                         super.onError(isFromCache, call, response, e);
-                        // The error may arrive without an exception, in which case the listener
-                        // gets an empty string.
-                        String errorMsg = e==null?"":e.getMessage();
-                        listener.OnUpdateError(errorMsg);
+                        // The error may arrive without an exception or with an exception that
+                        // carries no message; describeFailure falls back to the exception type or
+                        // the HTTP status so the listener still learns what went wrong.
+                        listener.OnUpdateError(describeFailure(e, response));
                     }
                 });
     }
 
+    /**
+     * Picks the most useful reason for a failed request: the exception message, else the exception
+     * type, else the HTTP status of the response. Returns "" only when neither is available.
+     */
+    private static String describeFailure(Exception e, Response response) {
+        if (e != null) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+        if (response != null) {
+            return ERROR_HTTP_STATUS + response.code();
+        }
+        return "";
+    }
+
 
     /**
      * getString throws JSONException when "code" or "msg" is missing, and that is reported as an
-     * error. Any other code or msg falls through without a callback. Missing data fields read as
-     * defaults: "" for strings, false for isMustUpdate and 0 for softId.
+     * error, as are any other code or msg, a missing data object and a missing or non-positive
+     * softId. Other missing data fields read as defaults: "" for strings and false for
+     * isMustUpdate. An update whose versionUrl is not an http or https URL is reported as an error
+     * rather than through OnNeedUpdate, because updateVersion could not download it.
      */
     private static void parseUpdate(JSONObject result, Context context, UpdateVersionListener listener) {
+        if (ValidateUtils.isNullStr(result)) {
+            listener.OnUpdateError(ERROR_EMPTY_RESPONSE);
+            return;
+        }
         try {
-            if (!ValidateUtils.isNullStr(result)) {
-                String code = result.getString("code");
-                String msg = result.getString("msg");
-                if ("2002".equals(code) && "success".equals(msg)) {
-                    JSONObject data = result.optJSONObject("data");
-
-                    String versionName = data.optString("versionName");
-                    String updateContent = data.optString("updateContent");
-                    String updateContentEn = data.optString("updateContentEN");
-                    String versionUrl = data.optString("versionUrl");
-                    boolean isMustUpdate = data.optBoolean("isMustUpdate");
-                    int softId = data.optInt("softId");
-
-                    String curLanguage = MyUtil.getInstance().getCurLanguage(context);
-
-                    // The Chinese text is used only when the current language is exactly "cn";
-                    // every other language gets the English field.
-                    VersionUpdateBean versionUpdateBean = new VersionUpdateBean(versionName, curLanguage.equals("cn") ? updateContent : updateContentEn, isMustUpdate, versionUrl, softId);
-                    int curVersionCode = MyUtil.getInstance().getVersionCode(context);
-
-                    // The decision rests on the numeric softId, not on versionName. For example,
-                    // softId 12 against an installed code of 11 gives OnNeedUpdate, while 11 or
-                    // lower gives OnNoNeedUpdate.
-                    if (!ValidateUtils.isNullStr(versionUpdateBean) && softId > curVersionCode) {
-                        listener.OnNeedUpdate(versionUpdateBean);
-                    } else {
-                        listener.OnNoNeedUpdate();
-                    }
-                }
+            String code = result.getString("code");
+            String msg = result.getString("msg");
+            if (!SUCCESS_CODE.equals(code) || !SUCCESS_MSG.equals(msg)) {
+                listener.OnUpdateError(ERROR_UNEXPECTED_RESULT + ": code=" + code + ", msg=" + msg);
+                return;
+            }
+
+            JSONObject data = result.optJSONObject("data");
+            if (data == null) {
+                listener.OnUpdateError(ERROR_NO_DATA);
+                return;
+            }
+
+            // optInt falls back to 0 both for a missing softId and for one that is not a number;
+            // Android version codes are positive, so anything below 1 cannot be compared.
+            int softId = data.optInt("softId");
+            if (softId <= 0) {
+                listener.OnUpdateError(ERROR_INVALID_SOFT_ID);
+                return;
+            }
+
+            String versionName = data.optString("versionName");
+            String updateContent = data.optString("updateContent");
+            String updateContentEn = data.optString("updateContentEN");
+            String versionUrl = data.optString("versionUrl");
+            boolean isMustUpdate = data.optBoolean("isMustUpdate");
+
+            String curLanguage = MyUtil.getInstance().getCurLanguage(context);
+
+            // The Chinese text is used only when the current language is exactly "cn";
+            // every other language gets the English field.
+            VersionUpdateBean versionUpdateBean = new VersionUpdateBean(versionName, curLanguage.equals("cn") ? updateContent : updateContentEn, isMustUpdate, versionUrl, softId);
+            int curVersionCode = MyUtil.getInstance().getVersionCode(context);
+
+            // The decision rests on the numeric softId, not on versionName. For example,
+            // softId 12 against an installed code of 11 gives OnNeedUpdate, while 11 or
+            // lower gives OnNoNeedUpdate. The URL only matters once an update is needed.
+            if (ValidateUtils.isNullStr(versionUpdateBean) || softId <= curVersionCode) {
+                listener.OnNoNeedUpdate();
+            } else if (!URLUtil.isNetworkUrl(versionUrl)) {
+                listener.OnUpdateError(ERROR_INVALID_URL);
+            } else {
+                listener.OnNeedUpdate(versionUpdateBean);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -172,8 +235,9 @@
     }
 
     /**
-     * Nothing happens unless the URL is http or https according to URLUtil.isNetworkUrl. The
-     * freshly read storage state is passed to DownLoadApk.
+     * Nothing happens unless the URL is http or https according to URLUtil.isNetworkUrl; beans
+     * delivered by OnNeedUpdate always pass this check. The freshly read storage state is passed to
+     * DownLoadApk.
      */
     public static void updateVersion(VersionUpdateBean updateBean, final Activity context) {
         String versionUrl = updateBean.getVersionUrl();
